One bad entry in the remote wallet configuration does too much damage. A single non-numeric value in the suggested denominations throws away every other configured setting, while a zero or negative duration, or a negative QuickPay limit, is accepted as it stands. Each setting should stand alone: an unusable value takes that setting's usual fallback, and unusable or non-positive denominations are dropped, with the default list used if none survive. Each read should send at most one report naming the affected settings. Valid, missing and null settings, a zero QuickPay limit and an empty denominations list must behave as today.

The configuration is built from one JSON object, and its settings are not equally tolerant of bad input. The five numeric settings go through `optLong`, which gives the fallback when a key is missing or its value cannot be read as a number. The denominations go through `array.getInt(index)`, which throws a `JSONException` on an element it cannot convert. As the header comment says, any JSON read that throws leads to a default-constructed configuration. A typo in a list of suggested amounts therefore decides the timeout, the sync interval and the QuickPay limit too.

The loss goes beyond the numbers. `isWalletEnabled` and `isQuickPayEnabled` are already known by the time the denominations are read, and they are discarded with everything else. The caller then gets whatever the default constructor sets for those flags, which is probably not always what the flag use cases have just answered. A cosmetic list should not be able to do that.

The opposite weakness sits in the `optLong` calls. They check that a value is numeric, but not that it makes sense. The in-app reclaim check compares `currentTime - oldestCachedTimestamp` with `reclaimDuration` using `>=`, so a duration of 0 or -1 is satisfied as soon as the cached timestamp is not in the future. A wrong sign in remote config silently turns a waiting period into no waiting period. The same reasoning applies to the timeout, the sync interval and the activation window, none of which has a sensible meaning below one millisecond.

Take a config with `walletReclaimDuration` set to 172800000 and `suggestedDenominations` set to `[100, "abc", 500]`. Today the element "abc" throws, so the caller receives the default configuration and the two-day reclaim duration is lost. With the new reads, `reclaimDuration` is 172800000, the denominations are 100 and 500 in that order, and one report names `suggestedDenominations`. For a config whose only entry is `walletReclaimDuration` at -1, today's result carries -1, whereas the new result carries 86400000 and the report names `walletReclaimDuration`.

The smallest repair would be to catch the exception around the denominations alone. That would stop the collapse, but it would leave the numeric settings accepting nonsense, and someone editing remote config would still get no hint about which key is wrong. Clamping a bad duration up to the minimum is also possible, but a one-millisecond reclaim period is as harmful as a zero one. Each setting already has a fallback beside it, so using that fallback is the natural answer to an unusable value.

I put the numeric rule into one private extension, `readLong`, which takes the same name and fallback as the present calls plus a minimum. It still reads through `optLong`, so numeric strings and fractional numbers are converted as they are now. The fallback handed to `optLong` is `minimum - 1L`, so a missing or non-numeric value lands below the minimum and follows the same path as a value that is too small. The original fallback is then returned, and no exception handling is needed inside the helper.

The minimum defaults to 1 because four of the five numbers are durations. For `maxQuickPayAmount` I pass 0 instead. A limit of zero is a plausible way to say that no amount is allowed, and it passes through today, so rejecting it would raise the limit to 100000 against the evident wish of whoever wrote it. A negative limit has no such reading and takes the fallback.

A missing key and a wrong value have to be told apart, because only the second deserves a report. `isNull` is true both for an absent key and for an explicit JSON null, and I treat both as simply not configured, so they take the fallback silently as they do now. Anything else that ends up on the fallback is added to `rejectedSettings`. After all reads, a non-empty list produces one handled exception with the names joined together, so three bad keys do not become three reports. The configuration is read from many places, so a bad value is reported on every read until it is corrected; that is already how a parse failure behaves.

For the denominations, `optInt` gives 0 for an element it cannot convert, and 0 is not a useful suggestion anyway, so a single `amount > 0` test covers unreadable, zero and negative entries. If every element survives, the list is returned as it is. This includes the empty array, which yields an empty list today and may be deliberate. If some elements are dropped, the survivors keep their order; if none are left, or the value is not an array, a mutable copy of the default list is used. The result remains a `MutableList<Int>`, so the constructor argument does not change type.

Text that is not a JSON object must still end in the default configuration, since `JSONObject(config)` throws before any setting is read. I leave that route alone and correct only the comments that describe the settings. What remains to be checked is whether anyone sets a duration to 0 on purpose to mean "always"; I think that is unlikely, and the task asks for it to be refused.

Tests should pin the two examples above, including the flags surviving a bad denomination and exactly one report per read even with several bad keys. They should also cover a limit of 0 being kept and a limit of -1 giving 100000, a duration of 1 being kept and 0 being refused, and an explicit null giving the fallback with no report. For the list, the cases are an empty array, an array with only unusable elements, and a plain string in place of the array.

@@ -1,8 +1,9 @@
 /*
  * Builds a WalletSetupConfiguration by reading a JSON string from remote config, taking the wallet
  * and QuickPay flags from the two injected use cases and filling each numeric setting from the
- * JSON with a fallback. If the string is null or any JSON read throws, a default-constructed
- * configuration is returned, and only the parse failure is reported.
+ * JSON with a fallback. A setting with an unusable value is handled on its own, and all such
+ * settings are named in one report. If the string is null or is not a JSON object, a
+ * default-constructed configuration is returned, and only the parse failure is reported.
  */
 package app.chalo.walletframework.wallet.domain
 
@@ -43,40 +44,49 @@
                 val jsonObject = JSONObject(config)
                 val isWalletEnabled = getIsWalletEnabledUseCase()
                 val isQuickPayEnabled = getIsQuickPayEnabledUseCase()
-                // optLong returns the fallback when the key is missing or not numeric; 86400000 ms
-                // is one day.
+                // Names of the settings that are present but unusable, reported together below.
+                val rejectedSettings = mutableListOf<String>()
+                // 86400000 ms is one day.
                 val reclaimDuration =
-                    jsonObject.optLong(
+                    jsonObject.readLong(
+                        rejectedSettings,
                         "walletReclaimDuration",
                         86400000L
                     )
                 // The fallback works out to 5 × 86,400,000 = 432,000,000 ms.
                 val walletTimeoutDuration =
-                    jsonObject.optLong(
+                    jsonObject.readLong(
+                        rejectedSettings,
                         "walletTimeoutDuration",
                         TimeUnit.DAYS.toMillis(5L)
                     )
                 val periodicSyncInterval =
-                    jsonObject.optLong(
+                    jsonObject.readLong(
+                        rejectedSettings,
                         "walletPeriodicSyncInterval",
                         86400000L
                     )
                 val maxQuickPayAmount =
-                    jsonObject.optLong(
+                    jsonObject.readLong(
+                        rejectedSettings,
                         "maxQuickPayAmount",
-                        100000L
+                        100000L,
+                        minimum = 0L
                     )
                 val quickPayActivationWindow =
-                    jsonObject.optLong(
+                    jsonObject.readLong(
+                        rejectedSettings,
                         "quickPayActivationWindow",
                         WalletSetupConfiguration.DEFAULT_QUICK_PAY_ACTIVATION_WINDOW
                     )
-                // A missing or non-array value yields a mutable copy of the default list, while a
-                // non-integer element makes getInt throw and discards the whole configuration.
                 val suggestedDenominations =
-                    jsonObject.optJSONArray("suggestedDenominations")?.let { array ->
-                        MutableList(array.length()) { index -> array.getInt(index) }
-                    } ?: WalletSetupConfiguration.DEFAULT_SUGGESTED_DENOMINATIONS.toMutableList()
+                    jsonObject.readDenominations(rejectedSettings, "suggestedDenominations")
+
+                if (rejectedSettings.isNotEmpty()) {
+                    errorReporterContract.reportHandledException(
+                        Throwable("Unusable wallet settings: ${rejectedSettings.joinToString()}")
+                    )
+                }
 
                 return WalletSetupConfiguration(
                     enableWallet = isWalletEnabled,
@@ -96,4 +106,39 @@
 
         return WalletSetupConfiguration()
     }
+
+    // A missing or null setting takes the fallback silently; a non-numeric value or one below the
+    // minimum takes it too, and the setting is added to rejectedSettings.
+    private fun JSONObject.readLong(
+        rejectedSettings: MutableList<String>,
+        name: String,
+        fallback: Long,
+        minimum: Long = 1L
+    ): Long {
+        val value = optLong(name, minimum - 1L)
+        if (value >= minimum) return value
+        if (!isNull(name)) rejectedSettings.add(name)
+        return fallback
+    }
+
+    // Keeps the positive amounts in their order. The default list is used when the value is not an
+    // array or none of its elements is usable, but an empty array stays empty.
+    private fun JSONObject.readDenominations(
+        rejectedSettings: MutableList<String>,
+        name: String
+    ): MutableList<Int> {
+        val denominations = mutableListOf<Int>()
+        optJSONArray(name)?.let { array ->
+            for (index in 0 until array.length()) {
+                // optInt returns 0 for an element that is not numeric.
+                val amount = array.optInt(index)
+                if (amount > 0) denominations.add(amount)
+            }
+            if (denominations.size == array.length()) return denominations
+        }
+        if (!isNull(name)) rejectedSettings.add(name)
+        return denominations.ifEmpty {
+            WalletSetupConfiguration.DEFAULT_SUGGESTED_DENOMINATIONS.toMutableList()
+        }
+    }
 }
